For every format except Open, the Oneway bridge only tells the listener that an ad is closed when `onAdClose` arrives. `onAdFinish` is ignored for those formats. An integration whose rewarded or interstitial ads report finish but never report close leaves its listener waiting for `onClose`.

The integration should be able to ask, through its ad config, for finish to count as close on any format. Open keeps its current behaviour. Configs that don't ask behave exactly as today. When finish has already closed an ad, the close that follows must not reach the listener a second time.

Right now the `onAdFinish` branch compares the config `type` with `ADEnum.Open` and calls `sdkInterface.onClose()` only on a match. For every other format it falls through to the upload with all counters at 0 and tells the listener nothing. The `onAdClose` branch calls `onClose()` unconditionally. The code assumes that every non-Open format always follows finish with an explicit close. If a placement delivers finish but not close, the listener never gets its close and probably never tears down or reloads that slot.

The fix belongs in the config the method already receives. `jb` is where `type` comes from, so an opt-in key read with `jb.optBoolean("closeOnFinish", false)` fits naturally. A missing key means false, which keeps every existing config on today's path. Open stays hard-wired to close on finish whatever the key says. That means Open behaves identically with and without the option. I'll put that decision in a small private helper that takes `jb` and the type, so the finish branch reads as one question.

The harder part is the double close. If finish closes a Video ad and the SDK then does send `onAdClose`, the listener would get `onClose()` twice. I could store a flag in the static record class, the way the ready state is stored. But that class lives elsewhere and its fields are shared with other code. Adding fields there for this alone seems wrong. A private static set of type strings inside this class is self-contained. When finish closes a non-Open type under the option, that type goes into the set. When `onAdClose` arrives, the branch removes the type from the set. If the removal succeeded, close was already delivered and the call is skipped. Otherwise `onClose()` fires as before.

Open is deliberately never added to the set. Today an Open ad that gets both finish and close produces two `onClose()` calls. De-duplicating that would be a behaviour change the task does not ask for, so Open's `onAdClose` stays exactly as it is.

A stale entry is possible. Finish might close a Video ad under the option, and then the SDK never sends close for that ad. The entry would then swallow the close of the next Video ad, which has nothing to do with the first. To prevent that, `onAdShow` removes the type from the set before calling `onShow()`, so each show starts a clean cycle. Callbacks may arrive on different threads. Every touch of the set is short and sits inside `synchronized (closedOnFinish)`, which is cheaper than reaching for a concurrent collection for three call sites.

Here is a Video config with `closeOnFinish` true. `onAdShow` gives `onShow()` and an upload with show 1. `onAdFinish` now gives `onClose()` and records the type, where before it gave no listener call. `onAdClose` then finds the type, removes it and skips `onClose()`, where before it called it. The listener sees one close either way. If the key is absent, finish returns false from the helper and nothing is recorded. Close then calls `onClose()` exactly as it does now. For Open, finish closes and close closes again, unchanged. In every case the upload after the switch still runs with the same counters, because the finish and close branches set neither show nor click.

The only new imports are `java.util.HashSet` and `java.util.Set`. The public `api` signature and its return values are unchanged. A non-numeric `type` still fails at `Integer.valueOf` and returns false before any branch runs. The finish comment in the switch currently says other formats wait for `onAdClose`, so it has to say that they do so unless the config opts in. The new local names, `finishType` and `alreadyClosed`, don't clash with `code` and `msg`, which share the switch block.

A test should pin down five things. Open closes on finish with and without the key. Video with the key closes on finish and not again on the following close. Video without the key closes only on close. Inter with the key behaves like Video. Finally, finish under the option, then a new show, then close still delivers `onClose()`, which shows that the show clears the leftover entry.

@@ -15,7 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnewayApi {
+    // Types whose listener was already closed by onAdFinish because the config asked for it.
+    // The following onAdClose for the same type is then skipped so onClose fires once.
+    private static final Set<String> closedOnFinish = new HashSet<>();
+
+    // Open always closes on finish. Other formats close on finish only when the config sets
+    // closeOnFinish to true, for placements where onAdClose may never arrive.
+    private static boolean shouldCloseOnFinish(JSONObject jb, String type) {
+        if (type.equals(ADEnum.Open)) {
+            return true;
+        }
+        return jb.optBoolean("closeOnFinish", false);
+    }
+
     public static boolean api(String functionName, Object[] args, JSONObject jb, SDKInterface sdkInterface){
         int agent = ADEnum.ONE_WAY;
         int show = 0;
@@ -55,6 +71,11 @@
                     ADUpload.upload(type, agent, show, click, clickLive);
                     return true;
                 case "onAdShow":
+                    // A new show starts a fresh cycle, so drop any close left over from a
+                    // finish whose onAdClose never came.
+                    synchronized (closedOnFinish) {
+                        closedOnFinish.remove(jb.getString("type"));
+                    }
                     sdkInterface.onShow();
                     show = 1;
                     break;
@@ -64,14 +85,28 @@
                     clickLive = 1;
                     break;
                 case "onAdFinish":
-                    // Finish closes the listener only for the Open type. Other formats wait for
+                    // Finish always closes the listener for the Open type. Other formats close
+                    // here only when closeOnFinish is set in the config; otherwise they wait for
                     // onAdClose.
-                    if (jb.getString("type").equals(ADEnum.Open)) {
+                    String finishType = jb.getString("type");
+                    if (shouldCloseOnFinish(jb, finishType)) {
                         sdkInterface.onClose();
+                        if (!finishType.equals(ADEnum.Open)) {
+                            synchronized (closedOnFinish) {
+                                closedOnFinish.add(finishType);
+                            }
+                        }
                     }
                     break;
                 case "onAdClose":
-                    sdkInterface.onClose();
+                    // Skip the second close when onAdFinish already closed this type.
+                    boolean alreadyClosed;
+                    synchronized (closedOnFinish) {
+                        alreadyClosed = closedOnFinish.remove(jb.getString("type"));
+                    }
+                    if (!alreadyClosed) {
+                        sdkInterface.onClose();
+                    }
                     break;
                 case "onAdError":
                 case "onSdkError":
